Today CastOptions can only be rebuilt by a caller who already holds a positioned Parcel. Code that keeps or receives the options as marshalled bytes has to obtain a parcel, load the bytes, rewind it and recycle it by hand. That is easy to get wrong, for example by forgetting to rewind or leaking the parcel on failure. We want a simple way to decode CastOptions directly from such a byte array, including a slice of a larger buffer.

The creator has one entry point, createFromParcel. It expects a Parcel whose data position sits on this object's header. It reads the end position and walks the tagged fields up to it. It hands everything to the CastOptions constructor and returns the result as Object, because that is the Parcelable.Creator contract. That works when the framework drives it. A caller holding raw bytes, such as options saved earlier or passed across a boundary as a byte array, has to do four steps itself. It must obtain a Parcel, unmarshall the bytes into it, set the data position back to 0 and cast the result. It must also recycle the parcel even when decoding throws. Each of those steps is a chance to leak a pooled parcel or read from the wrong position.

I want to add two static methods to the creator itself. fromBytes(byte[]) decodes a whole array. fromBytes(byte[], int, int) decodes length bytes starting at offset. The first just delegates to the second with 0 and bytes.length. The second obtains a Parcel, calls unmarshall with the slice, rewinds with setDataPosition(0), and calls createFromParcel on a fresh CastOptionsCreator. It casts the result to CastOptions and recycles the parcel in a finally block. The creator has no state, so a new instance is harmless. Placing the helpers here keeps all decoding knowledge in one class and avoids sprinkling parcel handling across callers. I prefer this to making callers reuse createFromParcel with their own parcels, because the rewind and recycle are exactly what they tend to forget. Returning CastOptions instead of Object also spares them the cast. The class comment needs updating so it no longer says the class only works from parcels.

Take bytes produced by marshalling a parcel that holds a CastOptions with only field 2 set to "app" and field 6 set to true. Today a caller passing them through a parcel it forgot to rewind starts readHeader at the wrong position, and the result depends on what lies there. With the new helper, fromBytes of those bytes returns a CastOptions whose receiverApplicationId is "app" and whose resumeSavedSession is true. Every other value keeps the defaults the loop sets up front: null lists and options, 0.0, 0 and false.

Edge cases follow Parcel's own behaviour. A null array throws NullPointerException on bytes.length in the one-argument form. An offset or length outside the array makes unmarshall throw. In both cases the finally block still recycles the parcel when one was obtained. An empty or truncated array probably makes ParcelReader fail while reading the header or a field. That exception propagates unchanged, which matches what createFromParcel already does for a bad parcel. Neither createFromParcel nor newArray changes, so framework callers see identical behaviour. The parcel format is untouched.

A test should write a CastOptions to a parcel, marshall it, and feed the bytes to fromBytes. It should check that the decoded fields match. It should also embed the same bytes inside a larger array and decode them with the offset form. A final case should check that a bad offset throws instead of returning a half-built object.

@@ -19,7 +19,8 @@
 import java.util.ArrayList;
 
 /**
- * Creates CastOptions instances from parcels.
+ * Creates CastOptions instances from parcels, or from the marshalled bytes of a parcel through
+ * the static fromBytes helpers.
  */
 public final class CastOptionsCreator implements Parcelable.Creator {
     @Override
@@ -116,4 +117,27 @@
     public final Object[] newArray(int size) {
         return new CastOptions[size];
     }
+
+    /**
+     * Decodes a CastOptions from the full contents of bytes, which must hold the marshalled data
+     * of a parcel containing one CastOptions.
+     */
+    public static CastOptions fromBytes(byte[] bytes) {
+        return fromBytes(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Decodes a CastOptions from length bytes of marshalled parcel data starting at offset. The
+     * temporary parcel is rewound before reading and recycled whether or not decoding succeeds.
+     */
+    public static CastOptions fromBytes(byte[] bytes, int offset, int length) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, offset, length);
+            parcel.setDataPosition(0);
+            return (CastOptions) new CastOptionsCreator().createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
